If the user picks a language pair and submits a translation before they are logged in, the fragment starts the translation anyway. It sends an empty user id and shows the progress dialog. The other paths, the buy result and the login check, already stop at the login screen when there is no user id. The submit path should do the same. The chosen languages should be kept through the login and any activity recreation in between. Once the user is logged in, the translation they asked for should start, and they should not have to pick the languages again.

Right now the 1001 result handler splits on the intent action. For "translate" it reads the "source" and "target" extras and calls startTranslation directly. startTranslation tracks the START_TRANSLATION event and reads the text from the arguments. It then takes subscriptionState.getBody() as the uid, shows the progress dialog and hands everything to translationService.upload. At no point on this path is the body checked. The 1000 case does check it: a null body only tracks the login screen and returns. handleBuyResult also sends the user to showLogin when the body or title is null. The translate submit is the odd one out. It can start an upload whose user id is null.

The obvious minimal fix is to copy the null check from the 1000 case into the 1001 "translate" branch, call showLogin and stop. That closes the hole, but the user loses their choice. After logging in, the next 1000 finds a body and opens the language dialog again, so the user has to pick both languages a second time. Nothing in the fragment remembers what they picked. I want the login to be a detour, not a restart. So the fragment has to hold the pair back and then use it when the flow comes back through 1000 with a body.

That makes the change a small feature rather than a guard. I will route the submit through a new private method, requestTranslation. If the body is null, it stores the pair, marks it as pending and calls showLogin. If there is a body, it clears any older pending pair and calls startTranslation as today. A fresh submit replacing an old held-back pair is the right precedence, because the most recent choice is what the user meant.

On the return side, the 1000 case keeps its first step as is. A null body still tracks the login screen and returns before the super call. It also keeps the pending pair untouched, so a second trip to login does not lose it. When the body is set, the case now first asks resumePendingTranslation whether something is waiting. If so, that method copies the two languages, clears the pending state and calls startTranslation, and the case breaks without opening the language dialog. Otherwise the language dialog opens exactly as before. Both paths end with break, so the super call at the end of the switch is still reached for 1000 with a body. The existing comment about which paths reach it stays true.

The pending state is cleared before the translation starts, not after. If another 1000 arrives later, for instance from a repeated check, it must not start the same upload a second time. Clearing first means the worst case is the language dialog opening again, which is today's behaviour.

Three fields make up the pending state: a boolean flag and two strings. A plain "both strings non-null" test would be simpler, but getStringExtra can return null. I don't want to decide here whether a null source means "detect" or "missing". With a separate flag, whatever the dialog delivered is replayed unchanged, nulls included, and startTranslation gets exactly the arguments it would have got without the detour.

The pair has to survive the login step. The login screen is probably its own activity, so the hosting activity may be destroyed and recreated while it is in front. The text already survives, because newInstance puts it in the arguments under "text". The language pair lives only in fields. So I will override onSaveInstanceState to write the flag and, when it is set, both strings under three new keys. onCreate will read them back when savedInstanceState is non-null and the flag is true. These are new keys in the fragment's own saved state. They touch no existing stored format or server protocol, and a state saved before this change simply has no flag, so getBoolean with a false default means nothing is pending.

There is one more path: the non-OK result for 1001, which LanguageDialogFragment's cancel also produces. It finishes the activity and returns. A cancel means the user abandoned the choice, so I also clear any pending pair there. That way nothing held back from an earlier submit is left behind for a later 1000 if the activity is not gone straight away. The comment above that branch gets a short addition so it stays accurate.

Tracing an example makes the difference concrete. Say the body is null, and the language dialog returns OK with action "translate", source "en" and target "ja". Today startTranslation runs: START_TRANSLATION is tracked, the progress dialog appears and upload is called with a null uid. With the new code, requestTranslation sees the null body, stores "en" and "ja" with the flag set, and calls showLogin, which tracks the login screen. There is no progress dialog, no START_TRANSLATION event and no upload. The switch then breaks and the super call runs, as it does today for an accepted 1001 result.

Now suppose the user logs in and request code 1000 arrives with the body set to some id. Today that opens the language dialog. With the new code, resumePendingTranslation finds the flag and clears it, then calls startTranslation("en", "ja"). That tracks START_TRANSLATION, shows progress and uploads with the real uid. If a second 1000 arrives after that, nothing is pending any more, so the language dialog opens as it does today. If the body is already set at submit time, requestTranslation calls startTranslation immediately, and the path behaves exactly as before apart from clearing a stale pending pair.

Several edge cases follow from this. A pending pair restored after recreation behaves just like one that was never saved, because onCreate fills the fields through the same rememberPendingTranslation method the submit path uses. A null body at 1000 keeps the pair, so repeated failed logins do not lose it. The "buy" action and handleBuyResult are not touched, and neither is the 1100 message path or the onStart message logic. startTranslation itself keeps its body. Its Javadoc gains a sentence saying callers only reach it once the body is set. The file's header comment also needs a sentence about the held-back pair, because it describes what each request code does and the 1000 description is no longer complete.

I considered replaying the pending translation from onStart or onResume instead of from the 1000 result. The fragment does not know when login has finished except through that result. The 1000 case is already the place that decides between login and the language dialog, so adding the third outcome there keeps the decision in one spot. Keeping the pair in saved instance state rather than in shared preferences fits its short life. It only matters while this one translation flow is in progress, and it should not outlive the task.

A test should cover several things. A 1001 "translate" result with a null body must call neither upload nor showProgress, and it must track the login screen. A following 1000 with a body must start the translation with the stored languages and must not show the language dialog. A second 1000 must fall back to the language dialog. A null source must be replayed as null. A save-and-recreate between the two results must preserve the pair. A non-OK 1001 result must leave nothing pending.

@@ -2,7 +2,9 @@
  * Carries out translation of the text in its "text" argument, without a view of its own. Control
  * comes back through onActivityResult, keyed by request code. Code 1001 carries
  * LanguageDialogFragment's choice, code 1100 the message dialog's answer, and code 1000 decides
- * between login tracking and the language dialog. On each start, onStart shows a
+ * between login tracking and the language dialog. A language pair submitted through 1001 while the
+ * body is null is held back, kept in the saved state, and started by the next 1000 that finds a
+ * body instead of reopening the language dialog. On each start, onStart shows a
  * translate-not-available message unless one is already showing. subscriptionState's body serves
  * as the user id and its revision as the remaining quota.
  */
@@ -68,10 +70,26 @@
 	 * to forward results.
 	 */
 	private static final String tag = "translateFragment";
+	/**
+	 * Saved-state key telling whether a language pair waits for login.
+	 */
+	private static final String STATE_PENDING = "pendingTranslation";
+	/**
+	 * Saved-state keys of the waiting source and target languages.
+	 */
+	private static final String STATE_PENDING_SOURCE = "pendingSource";
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
 
 	private MemoItem subscriptionState;
 	private Uploader translationService;
 	private boolean finishOnResume;
+	/**
+	 * Set while a language pair chosen without a body waits to be translated after login. The
+	 * languages are kept as delivered, nulls included, so the flag is tracked on its own.
+	 */
+	private boolean hasPendingTranslation;
+	private String pendingSource;
+	private String pendingTarget;
 	private Tracker tracker;
 
     public static final String getFragmentTag() {
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Begin translation.
+     * Begin translation. The body is sent as the user id, so callers reach this only once it is
+     * set; a pair chosen before that goes through requestTranslation and waits.
      *
      * @param source Source language
      * @param target Target language
@@ -147,8 +166,10 @@
                 break;
             case 1001:
                 // Any non-OK result, including the RESULT_CANCELED sent by
-                // LanguageDialogFragment.onCancel, closes the activity.
+                // LanguageDialogFragment.onCancel, drops any held-back pair and closes the
+                // activity.
                 if (resultCode != Activity.RESULT_OK) {
+                    this.clearPendingTranslation();
                     activity = getActivity();
                     activity.finish();
                     return;
@@ -159,24 +180,84 @@
                 if ("translate".equals(action)) {
                     final String source = data.getStringExtra("source");
                     final String target = data.getStringExtra("target");
-                    this.startTranslation(source, target);
+                    this.requestTranslation(source, target);
                 } else if ("buy".equals(action)) {
                     this.handleBuyResult();
                 }
                 break;
             case 1000:
-                // With a null body, only the login screen is tracked and the flow stops; otherwise
-                // the language dialog opens.
+                // With a null body, only the login screen is tracked and the flow stops, keeping
+                // any held-back language pair; otherwise a held-back pair is translated at once
+                // and the language dialog opens only when there is none.
                 if (this.subscriptionState.getBody() == null) {
                     this.showLogin();
                     return;
                 }
+                if (this.resumePendingTranslation()) {
+                    break;
+                }
                 this.showLanguageDialog();
                 break;
         }
         // Reached for 1100, for accepted 1001 results, for 1000 with a body, and for unlisted
         // codes, but not after the early returns.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the translation for the chosen languages, or holds the pair back until the user has
+     * logged in when there is no body to send as the user id yet.
+     *
+     * @param source Source language
+     * @param target Target language
+     */
+    private void requestTranslation(final String source, final String target) {
+        if (this.subscriptionState.getBody() == null) {
+            this.rememberPendingTranslation(source, target);
+            this.showLogin();
+            return;
+        }
+        // A fresh submit replaces whatever was held back before.
+        this.clearPendingTranslation();
+        this.startTranslation(source, target);
+    }
+
+    /**
+     * Starts a held-back translation, if there is one. Callers make sure the body is set.
+     *
+     * @return true when a translation was started, false when nothing was held back
+     */
+    private boolean resumePendingTranslation() {
+        if (!this.hasPendingTranslation) {
+            return false;
+        }
+        final String source = this.pendingSource;
+        final String target = this.pendingTarget;
+        // Cleared first so that a later 1000 cannot start the same translation a second time.
+        this.clearPendingTranslation();
+        this.startTranslation(source, target);
+        return true;
+    }
+
+    /**
+     * Holds a language pair back until a body is available.
+     *
+     * @param source Source language
+     * @param target Target language
+     */
+    private void rememberPendingTranslation(final String source, final String target) {
+        this.hasPendingTranslation = true;
+        this.pendingSource = source;
+        this.pendingTarget = target;
+    }
+
+    /**
+     * Forgets the held-back language pair.
+     */
+    private void clearPendingTranslation() {
+        this.hasPendingTranslation = false;
+        this.pendingSource = null;
+        this.pendingTarget = null;
     }
 
     /**
@@ -222,6 +303,20 @@
     }
 
     /**
+     * Keeps a language pair that waits for login, so that it survives the activity being
+     * recreated while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, this.hasPendingTranslation);
+        if (this.hasPendingTranslation) {
+            outState.putString(STATE_PENDING_SOURCE, this.pendingSource);
+            outState.putString(STATE_PENDING_TARGET, this.pendingTarget);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -238,6 +333,13 @@
         new NullSubscriptionSource();
         final FragmentActivity activity = getActivity();
         tracker = new FirebaseTracker(activity);
+        // A state saved without the flag has nothing pending.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            this.rememberPendingTranslation(
+                    savedInstanceState.getString(STATE_PENDING_SOURCE),
+                    savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
     }
 
     /**
